The splash adapter passes SDK callbacks straight through to the mediation framework, so the framework can receive reports that contradict each other. A timeout followed by a late ad reports both load failure and load success. A render error after a render success reports cache failure after cache success. Skip followed by time-over reports two dismissals. Preload can also report cache results before data-load success. A show call with no loaded ad or no container reports nothing, so the framework waits for a result that never comes. Each outcome should be reported exactly once, in the order load, then cache, then show.

Today every SDK callback maps directly onto a framework call. onError and onTimeout call callLoadFail, and onSplashAdLoad calls callAdDataLoadSucc. onRenderSuccess calls callAdCacheSucc, and onRenderError calls callAdCacheFail or callAdShowError depending on status. onAdShow calls callAdShow, and both onAdSkip and onAdTimeOver call setDismissType followed by callAdDismiss. Nothing records what has already been reported. The framework only stays consistent if the SDK fires each callback at most once and never fires two that exclude each other. The adapter does not enforce that.

Three cases follow from the current lines. First, onTimeout reports a load failure. If onSplashAdLoad then arrives, the ad is stored in the splashAd field and callAdDataLoadSucc(price) runs, so a failed load also succeeds and isReady may answer ADN_READY. Second, if the SDK raises onRenderError after onRenderSuccess and status is not 5, callAdCacheFail follows callAdCacheSucc. Third, a skip followed by a time-over produces setDismissType(2), callAdDismiss, setDismissType(1) and callAdDismiss again. The framework sees two dismissals, and the final type of 1 hides that the user skipped.

There is also an ordering problem. setSplashInteractionListener calls preload at its end, and onSplashAdLoad calls it before handlePrice and callAdDataLoadSucc. If the SDK renders synchronously inside preload, or fails immediately, the cache report reaches the framework before the data-load report.

show has a gap as well. When splashAd or container is null it simply returns, and the header comment says so. A framework that has asked to show waits for either a show or a show error. From this adapter it gets neither. show also does not prevent a second call from invoking showAd again on the same ad.

My fix is to give each outcome a one-shot flag and route every framework call through a small reporting method. That method sets the flag and reports only on the first call. I use AtomicBoolean with compareAndSet, which is in the standard library and needs one new import. SDK callbacks probably arrive on the main thread. However, I cannot rule out that the timeout, the load callback and a show request come from different threads. compareAndSet makes "first report wins" hold either way at no real cost.

The flags are loadReported, covering success and failure together, and cacheReported, covering render success and render error together. showReported, showErrorReported and dismissReported stand alone, and showRequested guards the second show call. Clicks stay unguarded, because repeated clicks are genuine events the framework should count.

I considered checking the parent's status field instead of adding flags, since the adapter already uses status == 5 to mean "show requested". But status carries one value for the whole lifecycle. Its other values are set elsewhere and their meaning is probably defined by the superclass, so reading it to decide whether a dismissal was already sent would be guesswork. Separate flags are explicit and local to this class. For the same reason I keep status = 5 exactly where it is, before showAd, so render errors during showing are still classed as show errors.

For the ordering, setSplashInteractionListener stops calling preload and only attaches the listener. onSplashAdLoad stores the ad, attaches the listener, computes the price and reports load success. It then calls a separate preload step. If preload throws, that step logs the exception and reports a cache failure with the ADN_LOAD_FAIL code. A load failure would be wrong at that point, because load success has already gone out and the loadReported flag would swallow it anyway. The listener javadoc and the file header describe the old order, so I rewrite both. The header also has to say that show now reports a show error while splashAd is null.

onSplashAdLoad first checks loadReported. If a timeout or error has already closed the load, the late ad is not stored. Storing it would let isReady and show act on an ad the framework was told does not exist. Instead the adapter destroys it and returns. If wiring the listener throws, the catch clears the splashAd field before reporting the failure, so a half-wired ad does not look ready. One corner remains. If callAdDataLoadSucc itself threw, the flag would already be set, the catch would null the field and the failure report would be ignored. The framework keeps its success report but the adapter holds no ad. I accept that, because afterwards isReady answers not ready and show reports an error, which is safer than the double report today.

onRenderSuccess checks cacheReported before it calls reportMaterial, so a repeated success reports material only once. onRenderError sends its show or cache failure through the guarded methods. The dismiss callbacks go through one method that takes the dismiss type, and the first one wins. A skip followed by a time-over now yields a single callAdDismiss with type 2. A time-over alone still yields type 1, as before.

show now reports a show error when no ad is loaded or the container is null. The messages are "splash ad not loaded" and "splash container is null", and both use a code defined in the class for errors the adapter raises itself. A second show call is logged and ignored. If showAd throws, the exception becomes a show error instead of escaping into the framework. An error the SDK later raises through onRenderError is deduplicated against these by the same showErrorReported flag.

Two examples show the difference. In a timeout followed by a late load with bidding type 1 and an eCPM of 12.7, the current code reports callLoadFail with the ADN_LOAD_FAIL code and message. It then reports callAdDataLoadSucc(12), and isReady can turn ready. The new code reports only the load failure, destroys the late ad, and isReady stays ADN_NOT_READY. In the second example, show(null) is called on a loaded ad. The current code does nothing. The new code calls callAdShowError with the adapter's code and "splash container is null", and leaves status unset, so a later show with a real container still works.

Tests should fire the callback pairs and assert the exact framework calls. onTimeout then onSplashAdLoad should give one load failure and an ad that is destroyed and not stored. onRenderSuccess then onRenderError should give one cache success. onAdSkip then onAdTimeOver should give one dismissal of type 2. A fake ad whose preload fires onRenderSuccess synchronously should give data-load success strictly before cache success. show with no ad, and show with a null container, should each give one show error, and two show calls should invoke showAd once. Clicks should still be reported every time.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a splash ad through the Ptg SDK for the mediation framework. load requests a
  * preloaded splash ad. onSplashAdLoad stores it in the splashAd field, attaches the interaction
- * listener (which then calls preload), and reports data-load success with a price. Render results
+ * listener, reports data-load success with a price and only then calls preload. Render results
  * then arrive on the listener: onRenderSuccess reports material and cache success, and
- * onRenderError reports a cache failure, or a show failure once show has set status to 5. While
- * splashAd is null, isReady reports not ready and show and destroy do nothing.
+ * onRenderError reports a cache failure, or a show failure once show has set status to 5. Each
+ * outcome (load, cache, show, show error, dismiss) reaches the framework at most once, so late or
+ * repeated SDK callbacks cannot contradict an earlier report. While splashAd is null, isReady
+ * reports not ready, show reports a show error and destroy does nothing.
  */
 package com.lantedex.network.fancy;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ptg.adsdk.lib.PtgAdSdk;
 import com.ptg.adsdk.lib.interf.PtgSplashAd;
@@ -27,6 +31,16 @@
 
     private static final String TAG = "FancySplashAdapter";
     private PtgSplashAd splashAd;
+    // Code sent with show errors raised by this adapter rather than by the SDK.
+    private static final String SHOW_FAIL_CODE = "-1";
+
+    // Each outcome reaches the mediation framework at most once for this adapter.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean cacheReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean showErrorReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
 
     /**
@@ -47,10 +61,52 @@
         return 0;
     }
 
+    private void reportLoadSucc(int price) {
+        if (loadReported.compareAndSet(false, true)) {
+            callAdDataLoadSucc(price);
+        } else {
+            showLog(TAG, "load result already reported, ignore success");
+        }
+    }
+
+    private void reportLoadFail(String code, String msg) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        } else {
+            showLog(TAG, "load result already reported, ignore fail:" + code);
+        }
+    }
+
+    private void reportCacheFail(String code, String msg) {
+        if (cacheReported.compareAndSet(false, true)) {
+            callAdCacheFail(code, msg);
+        } else {
+            showLog(TAG, "cache result already reported, ignore fail:" + code);
+        }
+    }
+
+    private void reportShowError(String code, String msg) {
+        if (showErrorReported.compareAndSet(false, true)) {
+            callAdShowError(code, msg);
+        } else {
+            showLog(TAG, "show error already reported, ignore:" + code);
+        }
+    }
+
+    private void reportDismiss(int dismissType) {
+        if (dismissReported.compareAndSet(false, true)) {
+            setDismissType(dismissType);
+            callAdDismiss();
+        } else {
+            showLog(TAG, "dismiss already reported, ignore type:" + dismissType);
+        }
+    }
+
 
     /**
-     * Works on the splashAd parameter rather than the field, and issues preload only after the
-     * listener is set, so render results reach the callbacks below.
+     * Works on the splashAd parameter rather than the field. It only attaches the listener; the
+     * caller issues preload afterwards, so render results reach the callbacks below and cache
+     * results always follow the data-load report.
      */
     private void setSplashInteractionListener(final UMTAdnServerConfig customConfig, final PtgSplashAd splashAd) {
         splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
@@ -63,24 +119,24 @@
             @Override
             public void onAdShow() {
                 showLog(TAG, "onAdShow");
-                callAdShow();
+                if (showReported.compareAndSet(false, true)) {
+                    callAdShow();
+                }
             }
 
             @Override
             public void onAdSkip() {
                 showLog(TAG, "onAdSkip:");
-                // 2: dismissed by skip
-                setDismissType(2);
-                callAdDismiss();
+                // 2: dismissed by skip; a later time over does not replace it
+                reportDismiss(2);
 
             }
 
             @Override
             public void onAdTimeOver() {
                 showLog(TAG, "onAdTimeOver:");
-                // 1: dismissed on time over
-                setDismissType(1);
-                callAdDismiss();
+                // 1: dismissed on time over, unless a skip was already reported
+                reportDismiss(1);
 
             }
 
@@ -89,15 +145,19 @@
                 showLoge(TAG, "onRenderError:code:" + adError.getErrorCode() + "   msg:" + adError.getMessage());
                 // status 5: show has been requested
                 if (status == 5) {
-                    callAdShowError(String.valueOf(adError.getErrorCode()), adError.getMessage());
+                    reportShowError(String.valueOf(adError.getErrorCode()), adError.getMessage());
                 } else {
-                    callAdCacheFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
+                    reportCacheFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
                 }
             }
 
             @Override
             public void onRenderSuccess() {
                 showLog(TAG, "onRenderSuccess:");
+                if (!cacheReported.compareAndSet(false, true)) {
+                    showLog(TAG, "cache result already reported, ignore render success");
+                    return;
+                }
                 // The price is computed again here, so the cache-success report follows the same
                 // bidding rule as the data-load report.
                 int price = handlePrice(customConfig,splashAd);
@@ -106,7 +166,19 @@
             }
 
         });
-        splashAd.preload();
+    }
+
+    /**
+     * Starts rendering the loaded ad. A failure to start is a cache failure, since the data-load
+     * success has already been reported by then.
+     */
+    private void startPreload(PtgSplashAd splashAd) {
+        try {
+            splashAd.preload();
+        } catch (Exception e) {
+            showException(e);
+            reportCacheFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), e.getMessage());
+        }
     }
 
     @Override
@@ -141,28 +213,41 @@
             @Override
             public void onError(AdError adError) {
                 showLoge(TAG, "onError:code:" + adError.getErrorCode() + "   msg:" + adError.getMessage());
-                callLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
+                reportLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
             }
 
             @Override
             public void onSplashAdLoad(PtgSplashAd splashAd) {
                 showLog(TAG, "onSplashAdLoad");
+                if (loadReported.get()) {
+                    // The load already ended (for example by onTimeout), so this late ad is
+                    // released instead of being stored where isReady and show would use it.
+                    showLog(TAG, "load result already reported, destroy late ad");
+                    splashAd.destroy();
+                    return;
+                }
                 try {
                     // The ad is stored before the listener is wired so that isReady, show and
                     // destroy can reach it.
                     FancySplashAdapter.this.splashAd = splashAd;
                     setSplashInteractionListener(customConfig,splashAd);
                     int price = handlePrice(customConfig,splashAd);
-                    callAdDataLoadSucc(price);
+                    reportLoadSucc(price);
                 } catch (Exception e) {
-                    callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), e.getMessage());
-                }
+                    // A half-wired ad must not look ready after the load has failed.
+                    FancySplashAdapter.this.splashAd = null;
+                    reportLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), e.getMessage());
+                    return;
+                }
+                // Preload is issued only after the data-load report, so cache results never
+                // reach the framework ahead of it.
+                startPreload(splashAd);
             }
 
             @Override
             public void onTimeout() {
                 showLoge(TAG, "onTimeout: ");
-                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+                reportLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
             }
 
 
@@ -173,11 +258,26 @@
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "---prepare show");
-        if (splashAd != null && container != null) {
-            // Set before showAd so that a render error raised while showing is reported as a show
-            // error, not a cache failure.
-            status = 5;
+        if (splashAd == null) {
+            reportShowError(SHOW_FAIL_CODE, "splash ad not loaded");
+            return;
+        }
+        if (container == null) {
+            reportShowError(SHOW_FAIL_CODE, "splash container is null");
+            return;
+        }
+        if (!showRequested.compareAndSet(false, true)) {
+            showLog(TAG, "show already requested, ignore");
+            return;
+        }
+        // Set before showAd so that a render error raised while showing is reported as a show
+        // error, not a cache failure.
+        status = 5;
+        try {
             splashAd.showAd(container);
+        } catch (Exception e) {
+            showException(e);
+            reportShowError(SHOW_FAIL_CODE, e.getMessage());
         }
     }
 
